A status callback can name Activities it wants to ignore, but this breaks its reports. When an ignored splash screen opens the app, the callback never hears of the foreground once the real screens appear, yet is later told of the background. When an ignored screen is on top as the user leaves, the background goes unreported.

Each callback should get matching foreground and background reports: foreground at the first Activity that counts for it, background when the app really leaves. Whether it is the first time should follow the same rule. Callbacks that ignore nothing must see no difference.

The monitor keeps one counter, startedActivities, and one flag, everForeground, for everybody. A callback's ignore list is consulted only at the two moments when that shared counter moves between zero and one. If the Activity causing the move is on the list, the callback is skipped, and nothing remembers that it was skipped. That is the whole cause: the edge belongs to the app, while the question of what counts belongs to the callback.

I take a callback that ignores Splash, in an app that opens Splash and then Main. Splash starts, startedActivities becomes 1, everForeground becomes true, and the callback is passed over. Main starts, the counter becomes 2, and since the condition is == 1 nobody is told anything. Splash stops and leaves 1. The user leaves, Main stops, the counter reaches 0, and Main is not ignored, so onBecameBackground runs. The first thing this callback ever hears is a background with no foreground before it. When Main starts again it gets onBecameForeground with isFirstTime false, although it has never been told of a first time.

The other direction fails as well. Say Main is open and has been reported, then an ignored Ad screen covers it and Main stops, so the counter goes 1, 2, 1. The user presses home while Ad is on top. Ad stops, the counter is 0, and the callback is skipped because Ad is ignored. If the user comes back through Main, the callback is told of the foreground a second time with no background in between. Anything that pauses work or measures an absence between the two calls gets a wrong picture.

The tempting rule is to count started Activities per callback and leave the ignored ones out. I reject it, because in the Ad example it reports a background as soon as Main stops underneath Ad, although the app is still on screen. Moving to an ignored screen would look like leaving the app, which is probably the very thing an ignore list is meant to avoid. So the two edges need different rules: a counting Activity opens the foreground for a callback, but only the app's real departure closes it.

That means I need to know, at any moment, whether a counting Activity has appeared since the app was last in the background. I can keep that as a set of class names, shownActivities, filled as Activities start and emptied when the counter returns to zero. On a start, a callback is told if it does not ignore this Activity and does ignore everything shown before it in the same stay. On the last stop, it is told if it does not ignore everything that was shown. Which Activity happens to stop last no longer matters.

The obvious alternative is a boolean inside each StatusCallback. It is shorter, but it ties the monitor's state to objects that outlive the monitor. ForegroundObserver holds its callback in a static final field, and two tests reset the monitor's instance to null by reflection, so a flag left over from one monitor would mislead the next. A flag would also need a starting value whenever a callback registers while the app is already open. Deriving the answer from the monitor's own sets gives the right starting point without any work at registration.

The first-time flag gets the same treatment. A second set, earlierActivities, collects the names shown in previous stays, and isFirstTime becomes the question of whether the callback ignores all of those. If Splash opens, the user leaves, and Main starts later, the present code passes false because everForeground is already true. With the set holding only Splash, the ignoring callback gets true. A callback that registers after Main has been through an earlier stay still gets false, because Main is in the set.

Replaying the first example under the new rule: Splash starts and goes into shownActivities, and the callback ignores it. Main starts, the set before it holds only Splash, so the callback gets onBecameForeground with true and Main as the Activity. Splash stops and the counter is 1. Main stops, the counter is 0, the set holds Splash and Main, and onBecameBackground follows. On the next start of Main the current set is empty but earlierActivities contains Main, so the callback gets false. In the Ad example, home pressed on Ad now produces a background, since Main was shown in that stay.

For a callback whose list is null or empty, the result has to be the same as today. ignoresAll returns true for an empty set and false for any non-empty one in that case. The current set is empty exactly when the counter moves from 0 to 1, so foreground comes at that point only. The earlier set is empty only during the first stay, so the flag matches !everForeground. At the last stop the set cannot be empty, because every increment of the counter goes together with recording a name, so background comes as before. The iteration over statusCallbacks and therefore the order stay as they are.

Configuration changes remain on their existing path. When changingConfiguration is set, the next start only clears the flag, and I deliberately leave the recording inside the other branch. Otherwise a start that does not raise the counter could put a name into the set, and the two would drift apart. A relaunched Activity is normally already recorded under the same class name, so nothing is lost.

Both helpers update the sets before they call anyone, working from a copy of what was shown. That keeps the monitor consistent if a callback does something unexpected. I store class names rather than Activities: names are what the ignore list contains, and holding the Activities would leak them. The sets grow only with the number of distinct Activity classes. They are plain HashSets because lifecycle calls come on the main thread, while registration touches only the callback lists.

One consequence is that getIgnoreActivityNames is asked more often: also when a new class starts during a stay, not only at the app's edges. Since the monitor works out the callback's standing from the list each time, an implementation that changes its answer halfway through a stay could still unbalance its pair. I say in its comment that the list should stay the same while the callback is registered. Whether any existing override varies its list still has to be checked.

The signatures stay as they are, so the subclasses keep compiling. HomeSlideAdManager extends AppStateCallback and overrides the lastHidden form, which is the negation of isFirstTime, so for an ignoring callback it shifts along with the flag. The comments need care, because several become false: the statement that a change caused by an ignored Activity is not told, the description of the ignore list, and those of isFirstTime, activity and lastHidden. The ad and config managers that do ignore something will now hear of a foreground after an ignored start, which is the difference wanted here.

A test should drive the lifecycle methods directly with Activities of two or three classes. It should pin down Splash then Main giving one foreground with true and Main, followed by one background; Ad on top at departure giving a background; Main stopping beneath Ad giving nothing; and an app that shows only Splash giving nothing at all. Beside each of these I would run a callback with a null list and check that its calls are those of today's counter, including across a configuration change and when it registers while Main is already open.

@@ -6,13 +6,21 @@
 
 import com.melvinex.core.utils.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the app's Activities and tells its callbacks when the app comes to the foreground (its
  * first Activity starts) and goes to the background (its last Activity stops). It watches from the
  * first {@link #getInstance()} on, so the Application should ask for it while it starts.
+ *
+ * <p>A callback may ignore some Activities. For such a callback the app comes to the foreground only
+ * when the first Activity that it doesn't ignore starts, even if an ignored one was there before.
+ * Once that has happened, the app stays in the foreground for it until the last Activity of all
+ * stops, ignored or not: going on to an ignored Activity is not leaving the app. So every callback
+ * is told of the foreground and the background in turn.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -21,7 +29,16 @@
     private final List<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
     private final List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     private int startedActivities;
-    private boolean everForeground;
+    /**
+     * Class names of the Activities started since the app last came to the foreground; empty while
+     * {@link #startedActivities} is 0. Only the lifecycle calls touch it, on the main thread.
+     */
+    private final Set<String> shownActivities = new HashSet<>();
+    /**
+     * Class names of the Activities started during the app's earlier stays in the foreground. Only
+     * the lifecycle calls touch it, on the main thread.
+     */
+    private final Set<String> earlierActivities = new HashSet<>();
     private boolean changingConfiguration;
 
     private AppStateMonitor() {
@@ -66,6 +83,42 @@
         activityCallbacks.remove(callback);
     }
 
+    /**
+     * Notes that an Activity has started, and tells of the foreground those callbacks for which it
+     * is the first one that counts in this stay in the foreground.
+     */
+    private void enterForeground(Activity activity) {
+        String name = activity.getClass().getName();
+        if (shownActivities.contains(name)) {
+            // Whoever counts this class has been told already
+            return;
+        }
+        Set<String> shownBefore = new HashSet<>(shownActivities);
+        shownActivities.add(name);
+        for (StatusCallback callback : statusCallbacks) {
+            if (!callback.ignores(activity) && callback.ignoresAll(shownBefore)) {
+                boolean isFirstTime = callback.ignoresAll(earlierActivities);
+                callback.onBecameForeground(isFirstTime, activity);
+            }
+        }
+    }
+
+    /**
+     * Ends this stay in the foreground, and tells of the background those callbacks for which at
+     * least one of the Activities shown during it counted. Which Activity stopped last doesn't
+     * matter.
+     */
+    private void enterBackground() {
+        Set<String> shown = new HashSet<>(shownActivities);
+        shownActivities.clear();
+        earlierActivities.addAll(shown);
+        for (StatusCallback callback : statusCallbacks) {
+            if (!callback.ignoresAll(shown)) {
+                callback.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (ActivityCallback callback : activityCallbacks) {
@@ -77,14 +130,9 @@
     public void onActivityStarted(Activity activity) {
         if (changingConfiguration) {
             changingConfiguration = false;
-        } else if (++startedActivities == 1) {
-            boolean isFirstTime = !everForeground;
-            everForeground = true;
-            for (StatusCallback callback : statusCallbacks) {
-                if (!callback.ignores(activity)) {
-                    callback.onBecameForeground(isFirstTime, activity);
-                }
-            }
+        } else {
+            startedActivities++;
+            enterForeground(activity);
         }
         for (ActivityCallback callback : activityCallbacks) {
             callback.onActivityStarted(activity);
@@ -112,11 +160,7 @@
         } else if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
-                for (StatusCallback callback : statusCallbacks) {
-                    if (!callback.ignores(activity)) {
-                        callback.onBecameBackground();
-                    }
-                }
+                enterBackground();
             }
         }
         for (ActivityCallback callback : activityCallbacks) {
@@ -139,25 +183,39 @@
     }
 
     /**
-     * Told when the app comes to the foreground or goes to the background. A change caused by an
-     * Activity whose class name is in {@link #getIgnoreActivityNames()} is not told.
+     * Told when the app comes to the foreground or goes to the background. An Activity whose class
+     * name is in {@link #getIgnoreActivityNames()} doesn't bring the app to the foreground for this
+     * callback; the next Activity that isn't ignored does. If only ignored Activities were shown
+     * before the app went to the background, the callback is told of neither.
      */
     public abstract static class StatusCallback {
 
         /**
-         * @return class names of Activities whose coming and going doesn't count, or null
+         * Asked whenever the monitor has to know what counts for this callback, so the names should
+         * stay the same while it is registered.
+         *
+         * @return class names of Activities that don't bring the app to the foreground for this
+         * callback, or null if all of them do
          */
         public List<String> getIgnoreActivityNames() {
             return null;
         }
 
         /**
-         * @param isFirstTime whether this is the first time in this process
-         * @param activity    the Activity that brought the app to the foreground
+         * Called when the first Activity that this callback doesn't ignore starts.
+         *
+         * @param isFirstTime whether this is the first time in this process that an Activity which
+         *                    this callback doesn't ignore brings the app to the foreground
+         * @param activity    the Activity that brought the app to the foreground for this callback;
+         *                    ignored ones may have started before it
          */
         public void onBecameForeground(boolean isFirstTime, Activity activity) {
         }
 
+        /**
+         * Called when the app's last Activity stops, even if that one is ignored, provided that the
+         * app had come to the foreground for this callback.
+         */
         public void onBecameBackground() {
         }
 
@@ -165,6 +223,18 @@
             List<String> names = getIgnoreActivityNames();
             return names != null && activity != null && names.contains(activity.getClass().getName());
         }
+
+        /**
+         * @param activityNames class names of Activities
+         * @return whether none of them counts for this callback; true if there are none
+         */
+        boolean ignoresAll(Set<String> activityNames) {
+            if (activityNames.isEmpty()) {
+                return true;
+            }
+            List<String> names = getIgnoreActivityNames();
+            return names != null && names.containsAll(activityNames);
+        }
     }
 
     /**
@@ -187,7 +257,8 @@
 
     /**
      * A {@link StatusCallback} told of the foreground by whether the app was hidden before, i.e.
-     * whether this is not the first time in this process.
+     * whether this is not the first time in this process that the app comes to the foreground for
+     * this callback.
      */
     public abstract static class AppStateCallback extends StatusCallback {
 
@@ -197,7 +268,8 @@
         }
 
         /**
-         * @param lastHidden whether the app had been in the background before
+         * @param lastHidden whether the app had been in the foreground for this callback before, and
+         *                   has been in the background since
          */
         public void onBecameForeground(boolean lastHidden) {
         }
